The chat tests leave much of the conversation unchecked. The main test stores twelve rows but only looks at the face, picture, doodle and voice clip. Nothing confirms that the eight texts were stored in the order sent, or that every row went to the chat partner. After the older page loads on the receiver's side, only the first message is checked. Nothing confirms that the page fits in order before the shown messages, or that the reply stays last, marked as the sender's own and stored. The steps for sending a text are also copied out three times. They should be one shared step, so the reply and the short test use it too.

Today the main test sends eight texts by typing into editMsg and clicking sendMsg inside a send call. It then sends a face, an album picture, a doodle and a voice clip. After that it filters the msgs table on from_uid equal to b. It asserts twelve rows and inspects rows 8 to 11. Rows 0 to 7, the plain texts, are never read, even though the comment promises that they hold 第1句 to 第8句. No row is checked for its to_uid either. The chat was opened with uid a, so every row should be addressed to a. A sender that stored the texts out of order, or addressed them to the wrong user, would pass these row checks as long as the count and the last four rows were right.

The receiving half has a similar gap. After the reply "收到" and the onScroll call, the test waits for 13 messages and checks only that the first one is 第1句. That is the right count and the right head. But a merge that put the two older texts in front and then scrambled or repeated the rest would not be caught. The test also never checks that the reply, which the comment says was counted among the 11 rows, is still at the end after the older page is added. It never checks that the reply is marked as the reader's own, or that the server stored it going from a to b.

The way a text is sent is written out three times: once in the loop of the main test, once for the reply as an inline lambda casting findViewById to TextView, and once in the loop of aMessageJustSentShowsAsMine. Each copy does the same thing: set the text, click sendMsg, and let send wait for the list to grow. I want one static helper taking the activity and the text that does exactly this through send. It stays static and package-visible like openChat and send, so SnsSteps or other tests in the package can reuse it later. openChat and send keep their signatures, so the existing SnsSteps call to openChat is untouched. I also want a small helper that turns messageList into a list of the content strings. That lets ordering checks read positions without caring what collection messageList is. getFirst and getLast are the only accessors the file uses on it now, so I go through stream, which any collection offers, rather than an index accessor.

For the stored rows I extend the checks right after the size assertion. A loop over all twelve rows asserts that to_uid equals a. A second loop asserts that row n − 1 holds "第" + n + "句" for n from 1 to 8. For example, row 0 must be 第1句 and row 7 must be 第8句. Under the present lines, a store that swapped rows 0 and 1 passes the stored-row checks, and only the 第1句 head on the receiver's side could catch it. Under the new lines it fails at n = 1 with expected 第1句 but got 第2句. The to_uid field name is the one the empty-message test already filters on, so I rely on nothing new there.

For the older page I assert that the first eight contents of the reader's list are 第1句 through 第8句 in order. The first two come from the older page, and 第3句 to 第8句 come from the newest page that was already shown. This pins down both the splice point and the absence of a repeated 第3句. I deliberately stop at eight. The face, picture, doodle and voice entries may be rendered as content in ways this test does not fix, and two of them could easily share a label. A distinctness check over all 13 could therefore fail for reasons that have nothing to do with paging.

After that I assert that getLast has content "收到" and isMine true. The reply was appended after the newest page. Loading older messages must put them in front, so the reply stays at the end. By this point the current user is a, through Users.login(phoneA, "secret1"), so the reply is a's own. Finally I check the server: some row in msgs has from_uid a, to_uid b and msg "收到". This shows the reply went out in the reverse direction from the first conversation, not only into the local list.

In aMessageJustSentShowsAsMine the loop collapses to sendText(chat, text). The existing checks on getLast stay unchanged: content "在吗" and isMine true. I add that the entry just before it is "你好", read from the content list at size − 2, and that the last two entries are both mine. Today only the second send is inspected, so a first send that landed as someone else's message, or vanished, would go unnoticed. The two users are freshly registered, so the list should hold exactly these two. Checking only the last two entries keeps the test independent of whatever the first load returns.

The local TextView edit variables in the main test and in the short test are no longer needed once the helper exists, so they go. TextView is still imported and used by the helper itself. The comment above the text loop still holds: the eight texts take rows 0 to 7, which the new assertions now enforce rather than merely state. The reply's trailing comment moves onto its own line above the helper call, with the same meaning.

No existing assertion is removed or weakened. The count of 12 rows, the face title at row 8, the image pattern at row 9, the doodle key at row 10, the audio kind and id at row 11, the 10 then 13 message counts and the 第3句 and 第1句 heads all stay as they are. The empty-message test is not touched, because it never sends text through the helper. Using the helper there would also be wrong, since send would wait forever for a list that must not grow.

@@ -72,6 +72,25 @@
 		StandIn.waitFor("the message sent", () -> !chat.sending && chat.messageList != null && chat.messageList.size() > before);
 	}
 
+	/**
+	 * Types the text into editMsg and clicks sendMsg, waiting through send for the message to
+	 * appear in the list.
+	 */
+	static void sendText(UserMsgActivity chat, String text) throws Exception {
+		TextView edit = (TextView) chat.findViewById(R.id.editMsg);
+		send(chat, () -> {
+			edit.setText(text);
+			chat.findViewById(R.id.sendMsg).performClick();
+		});
+	}
+
+	/**
+	 * The content of every message in the chat's list, oldest first.
+	 */
+	static List<String> contents(UserMsgActivity chat) {
+		return chat.messageList.stream().map(m -> m.content).collect(Collectors.toList());
+	}
+
 	@Test
 	public void sendsTextEmojiImageDoodleAndVoiceAndTheOtherReadsThemPageByPage() throws Exception {
 		StandInServer server = StandIn.server();
@@ -82,15 +101,10 @@
 
 		UserMsgActivity chat = openChat(a, "阿甲");
 		StandIn.waitFor("the first load", () -> !chat.loadingMore);
-		TextView edit = (TextView) chat.findViewById(R.id.editMsg);
 		// Eight texts, 第1句 to 第8句, take rows 0 to 7; the face, picture, doodle and voice clip
 		// later take rows 8 to 11.
 		for (int n = 1; n <= 8; n++) {
-			String text = "第" + n + "句";
-			send(chat, () -> {
-				edit.setText(text);
-				chat.findViewById(R.id.sendMsg).performClick();
-			});
+			sendText(chat, "第" + n + "句");
 		}
 		// 表情: the button opens the panel, a face is sent at once.
 		ViewGroup emoji = (ViewGroup) chat.findViewById(R.id.emoji_input);
@@ -141,6 +155,13 @@
 		List<JSONObject> msgs = server.store.table("msgs").stream().filter(m -> m.optString("from_uid").equals(b))
 				.collect(Collectors.toList());
 		assertEquals(12, msgs.size());
+		// Every row is addressed to a, and rows 0 to 7 hold the eight texts in the order sent.
+		for (int n = 0; n < 12; n++) {
+			assertEquals(a, msgs.get(n).optString("to_uid"));
+		}
+		for (int n = 1; n <= 8; n++) {
+			assertEquals("第" + n + "句", msgs.get(n - 1).getString("msg"));
+		}
 		assertEquals("[" + app.getResources().getStringArray(R.array.emoji_titles)[2] + "]", msgs.get(8).getString("msg"));
 		assertTrue(msgs.get(9).getString("msg").matches("\\[img:\\d+\\]"));
 		// Dropping every non-digit from the doodle's "[img:N]" leaves N, which must be a key in
@@ -161,15 +182,23 @@
 		// left out.
 		assertEquals(10, read.messageList.size());
 		assertEquals("第3句", read.messageList.getFirst().content);
-		send(read, () -> { // a reply before the older page: that page still starts where the shown ones end
-			((TextView) read.findViewById(R.id.editMsg)).setText("收到");
-			read.findViewById(R.id.sendMsg).performClick();
-		});
+		// A reply before the older page: that page still starts where the shown ones end.
+		sendText(read, "收到");
 		// Reports the top row as visible with 11 rows in total, the 10 shown plus the reply; the
 		// older page adds the two left out, giving 13 and starting at 第1句.
 		read.onScroll(read.listView, 0, 5, 11);
 		StandIn.waitFor("the older page", () -> read.messageList.size() == 13 && !read.loadingMore);
 		assertEquals("第1句", read.messageList.getFirst().content);
+		// The older page goes in front without repeating a row: the first eight are the texts in
+		// order, and the reply stays last, marked as mine and stored from a to b.
+		List<String> shown = contents(read);
+		for (int n = 1; n <= 8; n++) {
+			assertEquals("第" + n + "句", shown.get(n - 1));
+		}
+		assertEquals("收到", read.messageList.getLast().content);
+		assertTrue(read.messageList.getLast().isMine);
+		assertTrue(server.store.table("msgs").stream().anyMatch(m -> m.optString("from_uid").equals(a)
+				&& m.optString("to_uid").equals(b) && m.optString("msg").equals("收到")));
 	}
 
 	@Test
@@ -193,16 +222,16 @@
 		Users.register("自己");
 		UserMsgActivity chat = openChat(a, "对面的");
 		StandIn.waitFor("the first load", () -> !chat.loadingMore);
-		TextView edit = (TextView) chat.findViewById(R.id.editMsg);
 		for (String text : new String[] { "你好", "在吗" }) {
-			send(chat, () -> {
-				edit.setText(text);
-				chat.findViewById(R.id.sendMsg).performClick();
-			});
+			sendText(chat, text);
 		}
 		assertEquals("在吗", chat.messageList.getLast().content);
 		// The last message must be the second text and must be marked as the current user's own.
 		assertTrue(chat.messageList.getLast().isMine);
+		// The first text comes just before it, so both sends show in order and both as mine.
+		List<String> shown = contents(chat);
+		assertEquals("你好", shown.get(shown.size() - 2));
+		assertTrue(chat.messageList.stream().skip(chat.messageList.size() - 2).allMatch(m -> m.isMine));
 	}
 
 	static File png(Application app, String name) throws Exception {
